The HTTP client sets 25-second connect and read timeouts but no write timeout, so sending a request body falls back to OkHttp's shorter default. Slow uploads can fail while an equally slow response would be fine. All three timeouts should share the same 25-second budget.

`provideHttpClient` builds the one OkHttpClient that every Retrofit service uses. It calls `connectTimeout(25, TimeUnit.SECONDS)` and `readTimeout(25, TimeUnit.SECONDS)` and never calls `writeTimeout`. The write side therefore keeps OkHttp's built-in default of 10 seconds. The connection and response get 25 seconds, but the request body gets less than half of that. On a slow mobile link, a POST whose body takes 15 seconds to send fails with a timeout. A response that takes 15 seconds to arrive does not. Nothing in the code suggests that difference is intended. The 25 is also written twice as a bare literal, which makes it easy for the values to drift apart again.

I want one class constant, `HTTP_TIMEOUT_SECONDS = 25`, used for the connect, read and write timeouts. I considered adding only `.writeTimeout(25, TimeUnit.SECONDS)`, which would be a single line. However, that would make three copies of the same literal, and the real gap came from treating the timeouts as separate settings. I considered a `callTimeout` as well, but that would put a new overall limit on every call. That is a different feature from making the write timeout match.

Connect and read timeouts stay exactly as they are. Interceptor order and everything else in the builder stays the same. Both the primary and prelive services share the client given to `provideApiServices`, so the change reaches both. The config service also gets the change if it is handed the same client, which is probably how the component wires it. The only difference a caller can notice is that writes get 25 seconds instead of 10. I will update the comment in `provideHttpClient` so it says the three timeouts are shared.

For example, a request whose body takes 12 seconds to send fails today once the 10-second write default expires. After the change it succeeds, because 12 is under 25. A body that takes 30 seconds fails both before and after. A test can build the client through `provideHttpClient` and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 25000.

@@ -35,6 +35,12 @@
  * A module to wrap networking layer
  */
 public class NetworkModule {
+
+  /**
+   * Timeout in seconds for connecting, reading and writing. Request bodies get the same budget as
+   * responses, so larger uploads on a slow connection are not cut off earlier than downloads.
+   */
+  private static final long HTTP_TIMEOUT_SECONDS = 25;
 
   DelegatingApiService provideApiServices(OkHttpClient okHttpClient, ConfigManager configManager) {
 
@@ -89,11 +95,14 @@
   }
 
   OkHttpClient provideHttpClient(AuthInterceptor authInterceptor) {
+    // Connect, read and write share one timeout; without an explicit write timeout OkHttp would
+    // give up on sending a request body after its own, shorter default.
     // Interceptors run in the order they are added: user agent, then auth, then locale. Each one
     // sees the request as changed by the one before it.
     return new OkHttpClient.Builder()
-        .connectTimeout(25, TimeUnit.SECONDS)
-        .readTimeout(25, TimeUnit.SECONDS)
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(new UserAgentInterceptor())
         .addInterceptor(authInterceptor)
         .addInterceptor(new LocaleUrlInterceptor())
